BigoAdapter's load path is harder to follow than it needs to be. The GDPR consent mapping is a nested if/else that repeats the same SDK call. The slot request and the interstitial loader sit inside an anonymous init callback, with a second anonymous listener nested inside that. The seconds-since-epoch calculation appears twice, and error code 0 is hard-coded in two listeners. I want the adapter flattened so each step reads on its own and each rule lives in one place. Consent handling, the load and show order, timestamps and reported error codes must behave exactly as they do now.

Today requestAd does three things in one body. It reads the consent status from ConsentManager and maps it onto the SDK's GDPR flag. It initializes the SDK with the adConfig built in setAppId2. Then, inside the InitListener's onInitialized, it builds an InterstitialAdRequest, creates an InterstitialAdLoader and passes it an anonymous AdLoadListener. That listener stores the ad, calls notifyLoaded and attaches MyInterstitialAdListener. The result is two levels of anonymous classes, and the interesting logic sits at the deepest indentation.

The consent block is the smallest but most obviously repetitive part. It checks for status 2 and calls setUserConsent with false. Otherwise it checks for status 1 and calls setUserConsent with true. The two branches make the same call and differ only in the boolean. The rule can be stated once: for status 1 or 2, pass true exactly when the status is 1, and for anything else make no call. Checking both statuses in one condition and passing consentStatus==1 as the value expresses that directly. It also drops the odd else-wrapping-an-if shape and the stray blank lines inside the branches. I reword the comment to list the statuses in the order the new condition tests them, and it stays true.

Walking the values through both shapes confirms nothing changes. With status 1, the old code skips the first branch, enters the inner if and passes true. The new code enters the combined condition and passes 1==1, which is true. With status 2, the old code passes false, and the new code passes 2==1, which is false. With status 0 or any other value, neither version calls setUserConsent, so the SDK keeps whatever setting it had. That last case matters because the comment promises it, and the combined condition keeps the promise.

The second duplication is the activated time. setAppId2 computes System.currentTimeMillis() / 1000 for the AdConfig, and the init callback computes System.currentTimeMillis()/1000 again for the slot request. These are the same conversion, written with different spacing. I pull them into one private static currentTimeSeconds helper and move the explanatory comment there. For example, 1234567890123 ms gives 1234567890 under both old and new code, because the helper performs the same long division.

Both call sites keep reading the clock at their own moment. The comment in the callback says the request's time can be later than the config's, and that stays true because each site still calls the helper separately. I considered computing the time once and sharing it, but that would change what the SDK receives. It is outside a pure refactor.

For the nesting, I move the body of onInitialized into a private loadInterstitial(String adUnitId) method. The InitListener then shrinks to a single call. requestAd can now be read top to bottom as "apply consent, then initialize", and the load logic stands on its own with normal indentation.

I also replace the anonymous AdLoadListener with a named inner class, MyInterstitialLoadListener. It sits next to the existing MyInterstitialAdListener, so both SDK callback types are handled the same way. The alternative would be to keep the anonymous class inside loadInterstitial. That flattens one level but leaves the method mixing request building with callback handling. Since the class already uses a named inner listener for interaction events, a named load listener follows its own pattern instead of inventing a new one.

The ordering inside onAdLoaded must survive exactly: store interstitialAd, then notifyLoaded, then attach MyInterstitialAdListener. The existing comment relies on the first two steps, because show2 called from onLoaded has to find the ad. Attaching the interaction listener after notifyLoaded is a quirk: a show triggered synchronously from onLoaded happens before the listener is set. Reordering it would be a behaviour change, so I keep the three statements in their current order and only tighten the comment onto one line.

The adRequest field goes away. It is private and only existed to carry the request from the builder to loadAd a few lines later. Inside the class it is probably never read anywhere else. A local variable inside loadInterstitial says that more honestly and removes one piece of mutable state from the adapter. The InterstitialAdRequest import is still needed for the local's type, so the imports stay as they are.

Both listeners report failures with notifyFailed(0): onError on load and onAdError on interaction. I introduce a private ERROR_CODE constant with the value 0 and use it in both. That gives the "errors report code 0" rule, documented in the interaction listener's javadoc, a single definition. The value passed is still 0, so that javadoc remains accurate and callers see the same failure codes. I leave onAdImpression empty, because impressions are deliberately not forwarded.

A few edge cases need checking. adUnitId is still captured by the anonymous InitListener, so the parameter stays final. Passing it on to loadInterstitial as an ordinary argument changes nothing about its value. The currentTimeSeconds helper returns long, which is the same type as the inline expressions it replaces, so the builder calls compile exactly as before. The helper is static and touches no instance state, so it is safe to call from setAppId2 before any ad exists. destroy and show2 are untouched, so the null checks around interstitialAd keep behaving the same way.

In the tests, adapters are already constructed with a config and loaded with "slot1" and with an empty slot id, and those flows should pass unchanged. The empty slot id simply flows through to withSlotId as before. Worth pinning in a test are the consent mapping for statuses 0, 1 and 2, so the combined condition is locked down, and the fact that show2 invoked from the loaded callback still shows the stored ad. Both error paths should keep reporting code 0.

@@ -22,8 +22,10 @@
 
 public class BigoAdapter extends BaseAdapter {
 
+    /** Code passed to notifyFailed for every load or interaction error. */
+    private static final int ERROR_CODE = 0;
+
     private AdConfig adConfig;
-    private InterstitialAdRequest adRequest;
     private InterstitialAd interstitialAd;
 
     public BigoAdapter(AdConfig2 placement, AdEventListener listener) {
@@ -40,66 +42,44 @@
 
     @Override
     protected void setAppId2(String id) {
-        // The activated time is in whole seconds, e.g. 1234567890123 ms divided by 1000 gives
-        // 1234567890.
         adConfig = new AdConfig.Builder()
                 .setAppId(id)
-                .setActivatedTime(System.currentTimeMillis() / 1000)
+                .setActivatedTime(currentTimeSeconds())
                 .build();
     }
     @Override
     protected void requestAd(final String adUnitId) {
-
-
         int consentStatus = ConsentManager.getInstance(getAppContext()).getConsentStatus();
-        // Status 2 sets GDPR consent to false and status 1 sets it to true; any other status
+        // Status 1 sets GDPR consent to true and status 2 sets it to false; any other status
         // leaves the SDK setting as it was.
-        if(consentStatus==2){
-            BigoAdSdk.setUserConsent(getAppContext(), ConsentOptions.GDPR, false);
-
-        }else {
-            if(consentStatus==1){
-                BigoAdSdk.setUserConsent(getAppContext(), ConsentOptions.GDPR, true);
-
-            }
+        if(consentStatus==1 || consentStatus==2){
+            BigoAdSdk.setUserConsent(getAppContext(), ConsentOptions.GDPR, consentStatus==1);
         }
-
 
         // adConfig comes from setAppId2, which load calls just before this method.
         BigoAdSdk.initialize(getAppContext(), adConfig, new BigoAdSdk.InitListener() {
             @Override
             public void onInitialized() {
-
-                // The request stamps its own activated time at init completion, so it can be later
-                // than the one in adConfig.
-                adRequest =
-                        new InterstitialAdRequest.Builder()
-                                .withSlotId(adUnitId)
-                                .withActivatedTime(System.currentTimeMillis()/1000)
-                                .build();
-
-                new InterstitialAdLoader.Builder()
-                        .withAdLoadListener(new AdLoadListener<InterstitialAd>() {
-                            @Override
-                            public void onAdLoaded(InterstitialAd ad) {
-                                // The ad is stored before notifyLoaded, so show2 called from
-                                // onLoaded finds it.
-                                interstitialAd=ad;
-                                notifyLoaded();
-
-                                interstitialAd.setAdInteractionListener(new MyInterstitialAdListener());
-                            }
-
-                            @Override
-                            public void onError(AdError adError) {
-                                notifyFailed(0);
-                            }
-                        })
-                        .build()
-                        .loadAd(adRequest);
+                loadInterstitial(adUnitId);
             }
         });
+    }
 
+    /**
+     * Builds the slot request and loads an interstitial. Called once the SDK is initialized.
+     */
+    private void loadInterstitial(String adUnitId) {
+        // The request stamps its own activated time at init completion, so it can be later
+        // than the one in adConfig.
+        InterstitialAdRequest adRequest = new InterstitialAdRequest.Builder()
+                .withSlotId(adUnitId)
+                .withActivatedTime(currentTimeSeconds())
+                .build();
+
+        new InterstitialAdLoader.Builder()
+                .withAdLoadListener(new MyInterstitialLoadListener())
+                .build()
+                .loadAd(adRequest);
     }
 
     /**
@@ -124,12 +104,31 @@
 
         @Override
         public void onAdError(AdError adError) {
-            notifyFailed(0);
+            notifyFailed(ERROR_CODE);
         }
 
         @Override
         public void onAdImpression() {
 
+        }
+    }
+
+    /**
+     * Stores the loaded ad and reports load results to the base notify methods.
+     */
+    private class MyInterstitialLoadListener implements AdLoadListener<InterstitialAd> {
+        @Override
+        public void onAdLoaded(InterstitialAd ad) {
+            // The ad is stored before notifyLoaded, so show2 called from onLoaded finds it.
+            interstitialAd=ad;
+            notifyLoaded();
+
+            interstitialAd.setAdInteractionListener(new MyInterstitialAdListener());
+        }
+
+        @Override
+        public void onError(AdError adError) {
+            notifyFailed(ERROR_CODE);
         }
     }
 
@@ -141,4 +140,12 @@
             interstitialAd=null;
         }
     }
+
+    /**
+     * Returns the current time in whole seconds, e.g. 1234567890123 ms divided by 1000 gives
+     * 1234567890. Both the SDK config and the slot request take their activated time in this form.
+     */
+    private static long currentTimeSeconds() {
+        return System.currentTimeMillis() / 1000;
+    }
 }
